The response to the system notifications query carries a cursor for older entries, but nothing here helps a caller use it. To show more than one page, a caller must rebuild the whole query by hand, join the node lists itself and inspect each node class just to read an id. We want the query to supply its own follow-up for the next older page, or say that there is none. A loaded response should take in an older one without repeating notifications, and should stop when the cursor no longer moves. Existing uses must keep working unchanged.

The response already has what paging needs. `Range` holds `before`, a nullable String, next to `data`, a list of `SysNotificationNode`. Its comment says that `before` is selected from the same range field that takes `$beforeId` as its before argument. So the value that comes back in one response is evidently meant to go out again in the next request, yet `Range` is a plain data class with no behaviour, and so is `Data` above it.

That leaves three jobs to every caller. It has to build a second query that matches the first in everything but the cursor, it has to join two node lists, and it has to decide when to stop. `NotificationRepository` constructs a `SysNotificationsQuery` itself, so it is the natural first user of any help here. Whether it pages today still has to be checked, and I do not rely on it.

The first job belongs on the query. `olderPage` takes the last response, reads `sys_notifications.range.before`, and returns null when that is null. Otherwise it returns `copy` with only `beforeId` replaced. Using `copy` is the point: the other constructor values cannot drift between pages, and a variable that is added to the query later is carried along without anyone having to remember it.

There is one type mismatch to bridge. The cursor arrives as a String, but `beforeId` is a `y0_2<String?>`. I do not want to guess how a `y0_2` is built, so `olderPage` takes a `toBeforeId` function and lets the caller supply the wrapping. A caller that constructs this query has to produce such a value for `beforeId` already, so this asks for nothing new. It is slightly less tidy than a one-argument call, but it adds no assumption about that type.

Another option is to expose only the cursor and leave the query to the caller. That saves very little, because `before` is already public. The error-prone part is repeating all the other arguments, and a getter would not help with that.

The second job, joining pages, needs an identity for each node. Both `SysNotificationArticleData` and `OtherData` declare `id: String`, but the sealed interface declares nothing, so code holding a `SysNotificationNode` has to match on both classes to read the same property. I lift `id` into the interface and mark the two constructor properties with `override`. The constructor parameters keep their names, types and order, so the adapters that build these classes and the `is` checks in the repository compile as before.

I considered a private helper in `Range` with a `when` over the two classes instead. It would work, but it would be one more place to extend if a third node class appeared, while an abstract property makes the compiler demand the id from that class directly. I leave `__typename` out of the interface, although both classes have it, because nothing in this feature reads it.

The merge itself goes on `Range`, since that is where the cursor and the list sit together. `withOlder` collects the ids already held and then filters the older list with `seenIds.add(it.id)`, which is true only the first time an id is met. This drops nodes that are already loaded and also a repeat inside the older page. The receiver's own nodes are never filtered or reordered, so what a user already sees on screen does not move.

Take a first page with ids n5, n4, n3 and `before` equal to "n3", followed by an older page with ids n3, n2 and `before` equal to "n2". With the present classes, a caller who simply adds the lists gets n5, n4, n3, n3, n2 and must pick the right cursor separately. With `withOlder` the result is n5, n4, n3, n2, and its `before` is "n2". Calling `olderPage` with that merged response then passes "n2" to `toBeforeId`.

That last step matters for how callers hold state. Because the merged response carries the cursor of the older page, a caller needs to keep only one `Data` value and can use it both for display and for asking for more. There is no second variable for the cursor that could fall out of step with the list.

The third job is stopping. A null `before` ends the listing, and the merge passes that null through. There is a less obvious case: the older page may return the same cursor that the current one holds. Suppose the merged response holds "n2" and the next page comes back with n2 and `before` still "n2". The same request would then be repeated indefinitely without adding anything. `withOlder` therefore keeps the older cursor only if it differs from the current one, so here `before` becomes null and `olderPage` returns null.

I do not treat an empty older page as the end by itself. If the node list is empty but the cursor has moved, the server may probably still have entries further back, so the cursor decides. The reverse also holds: a final page with nodes and a null cursor contributes its nodes and then ends the listing. The stop on a repeated cursor applies only to merged responses, because `olderPage` on a raw response has no earlier cursor to compare with. The comment on `olderPage` says so.

`Data` gets a thin `withOlder` of its own. Without it, a caller would have to unwrap `sys_notifications.range`, merge, and wrap the result twice with `copy`. Its argument must be the older response, since the merge takes the cursor from it, and the parameter name says as much. None of this touches the query text, the operation name or the way variables are written, so a server sees only an ordinary request with a different cursor.

Tests should pin down a few things. `olderPage` returns null for a null `before` and otherwise differs from its receiver only in `beforeId`. Merging the two example pages gives n5, n4, n3, n2 with cursor "n2", and an id shared between an article node and an `OtherData` node counts as the same notification. An equal cursor on both sides yields null, an empty older page with a new cursor keeps that cursor, and neither input response changes.

@@ -4,7 +4,8 @@
  * and holds the query text that declares those variables. Variable writing is handed to
  * LimitTargetInputAdapter, which receives the whole query object. A response nests Data, then
  * Sys_notifications, then Range, whose data list holds nodes of a sealed interface with two
- * implementations.
+ * implementations. For paging, a query derives the query of the next older page from a response,
+ * and a response takes in the nodes and the cursor of an older one.
  */
 package app.graphql3
 
@@ -63,10 +64,33 @@
   override fun name(): String = "SysNotifications"
 
   /**
+   * Returns the query for the page older than [loaded], or null when [loaded] has no cursor left.
+   * Only beforeId changes, so all pages of one listing share the limit, target and photo sizes.
+   *
+   * [loaded] may be a single response or the result of [Data.withOlder]. Only the merged form
+   * notices a cursor that no longer moves, so callers that page in a loop should pass that one.
+   *
+   * [toBeforeId] wraps the cursor, which is a plain String in the response.
+   */
+  fun olderPage(
+    loaded: Data,
+    toBeforeId: (String) -> y0_2<String?>
+  ): SysNotificationsQuery? {
+    val cursor = loaded.sys_notifications.range.before ?: return null
+    return copy(beforeId = toBeforeId(cursor))
+  }
+
+  /**
    * Because the interface is sealed, code reading Range.data can match exhaustively over the two
    * node classes in this file.
    */
-  sealed interface SysNotificationNode
+  sealed interface SysNotificationNode {
+    /**
+     * Identifies the notification whatever its concrete type, so pages can be merged without
+     * matching on the node classes.
+     */
+    val id: String
+  }
 
   /**
    * Mirrors the selection article { __typename ...ArticlePreviewFragment }, keeping the concrete
@@ -87,7 +111,7 @@
    */
   data class SysNotificationArticleData(
     val __typename: String,
-    val id: String,
+    override val id: String,
     val onSysNotificationArticle: OnSysNotificationArticle
   ) : SysNotificationNode
 
@@ -96,18 +120,36 @@
    */
   data class OtherData(
     val __typename: String,
-    val id: String,
+    override val id: String,
     val onSysNotificationArticle: OnSysNotificationArticle?
   ) : SysNotificationNode
 
   /**
    * before is selected from the same range field that takes $beforeId as its before argument, and
-   * it may be null.
+   * it may be null. A null cursor means that there is no older page to ask for.
    */
   data class Range(
     val before: String?,
     val data: List<SysNotificationNode>
-  )
+  ) {
+    /**
+     * Returns this range followed by the nodes of [older] that it does not hold yet. The nodes of
+     * this range keep their order, and a node counts as held when its id was already seen.
+     *
+     * The result carries the cursor of [older], so it can be used to ask for the page after that.
+     * A cursor equal to the current one would only fetch the same page again, so it is replaced
+     * by null, which ends the listing.
+     */
+    fun withOlder(older: Range): Range {
+      val seenIds = data.mapTo(HashSet<String>()) { it.id }
+      // add() is false for a known id, which also drops repeats inside the older page.
+      val unseen = older.data.filter { seenIds.add(it.id) }
+      return copy(
+          before = older.before.takeIf { it != before },
+          data = data + unseen
+      )
+    }
+  }
 
   data class Sys_notifications(
     val range: Range
@@ -118,7 +160,16 @@
    */
   data class Data(
     val sys_notifications: Sys_notifications
-  ) : a1_2.a_2
+  ) : a1_2.a_2 {
+    /**
+     * Returns this response extended by the page in [older], as described at [Range.withOlder].
+     * Neither response is modified.
+     */
+    fun withOlder(older: Data): Data {
+      val merged = sys_notifications.range.withOlder(older.sys_notifications.range)
+      return copy(sys_notifications = sys_notifications.copy(range = merged))
+    }
+  }
 
   companion object SysNotificationsCompanion {
     private val adapter: a_2<Data>
